The row of page indicator bars under the home pager only shows the current page. The bars look like controls, but tapping one does nothing, so a swipe is the only way to change pages, and a screen reader gets nothing from the row.

Tapping a bar should scroll the pager, with animation, to that bar's page. The bars are thin, so the tappable area must be comfortably larger than the bar itself. A screen reader should announce each bar's position, such as "2/3", and whether it is selected. The screen should look and be spaced as it is now, with no press highlight.

The indicator today is purely decorative. For each page, the `repeat(pageCount)` loop emits one `Box` whose modifiers pad it, clip it, size it to 50 by 5 dp and give it a background. The only input is `state.currentPage`, which picks white or grey. Nothing in that chain handles a click or adds semantics, so a tap on a bar has no effect and accessibility services have nothing to read there.

The need follows from how the pieces relate. The row already has one bar per page, in page order, and it reads the same `state` object as the pager. The index of a bar is therefore exactly the page index that a tap should lead to. No new callback or constructor parameter is needed, because everything required is already in scope inside `invoke`.

Moving the pager is a suspend operation, and a click handler is not a suspend function, so I need a coroutine scope. `rememberCoroutineScope()` suits this: it is cancelled when the composable leaves the composition, and it carries the frame clock that the animation needs. I use `animateScrollToPage` and not the jumping `scrollToPage`, because a tap should show the user which way the pages moved. The other route would be a "requested page" state observed by another `LaunchedEffect`, but that state would have to be reset after each tap, or a second tap on the same bar would be ignored.

The size of the target matters as much as the click. A bar 5 dp high is very hard to hit, so putting the click on the existing `Box` would technically work and still feel broken. I wrap each bar in an outer `Box` that is 40 dp high and carries the click, and I align the bar to its top. The horizontal padding of 2.5 dp moves to the outer `Box`, inside the click modifier, so each target is 55 dp wide and neighbouring targets meet without a dead strip between them.

The larger target must not shift the layout. At present the row is 5 dp high and is followed by `VerticalSpacer(40.dp)`, which makes 45 dp from the top of the bars to whatever comes next. With a 40 dp row I reduce the spacer to 5 dp, and the sum is again 45 dp. Because the bar sits at the top of its target, it also keeps its distance from the pager. The extra touch area comes entirely out of space that is empty now.

For the click itself I choose `selectable` over plain `clickable`, since a bar really has a selected state, and `selectable` exposes that state to a screen reader along with `Role.Tab`. The row gets `selectableGroup()` so that the bars are understood as one set. A bar has no text, so I also give it a content description built from its one-based position and `pageCount`. Digits and a slash need no translation, whereas the page keys are internal values and would make poor spoken labels. I pass a null `indication`, because a ripple filling the 55 by 40 dp target would look like a stray rectangle beneath a thin bar.

Take `pageCount` 3 with the pager resting on page 1, and tap the third bar. Under the present lines nothing happens: `currentPage` stays 1 and the second bar stays white. Under the new lines the handler calls `animateScrollToPage(2)`, the pager slides over, and the third bar turns white once `currentPage` becomes 2. Its description reads "3/3". As a second example, a touch 60 dp from the left end of the row and 20 dp below its top falls in the empty spacer today, while in the new layout it lands on the bar with index 1.

The food section needs no work of its own. Its condition compares `state.targetPage` with `pageCount - 1`, and during a programmatic scroll `targetPage` is the page being scrolled to. A tap on the last bar therefore hides the section as the animation starts, which matches what the comment there already says about swipes.

A few edge cases are covered by the pager state. Tapping the bar of the page already at rest leaves the pager where it is, so a single-page pager simply has a bar that does nothing visible. A second tap during an animation cancels the first scroll and heads for the newer page, and a finger dragging the pager takes over from the animation in the same way.

A Compose UI test should pin down the behaviour with `pageCount` 3: clicking the node described as "3/3" makes it selected and leaves "2/3" unselected, and clicking "2/3" goes back. It should also check that each target is 40 dp high and that the food section is gone once the last page is reached. The file's opening comment describes what the pager state drives, so it should mention that a tap on a bar moves the pager as well.

@@ -4,12 +4,14 @@
  * page. Page 0 shows the chosen theme's nutrients when hasChoiceTheme is set, and every other page
  * shows the balanced list under a fixed literal title. Tapping a nutrient whose level is not NONE
  * first records a tracking event through homeVM and then opens NutrientDetailActivity. One pager
- * state drives the pager, the indicator and the check that hides the food section.
+ * state drives the pager, the indicator and the check that hides the food section. Tapping an
+ * indicator bar scrolls the pager to that bar's page.
  */
 package com.evtalio.ai.feature.home
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,14 +24,21 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evtalio.ai.feature.food.ThemeNutrient
 import com.evtalio.ai.feature.food.view.FoodSection
@@ -37,6 +46,7 @@
 import com.evtalio.ai.feature.home.view.nutrient.QuantityLevel
 import com.evtalio.ai.feature.nutrient.NutrientDetailActivity
 import com.th.android.widget.VerticalSpacer
+import kotlinx.coroutines.launch
 
 /**
  * pageCount sets both the number of pager pages and the number of indicator bars; a null themeName
@@ -66,6 +76,8 @@
             // This state is shared by the pager, the indicator row and the food section check
             // below.
             val state = rememberPagerState { pageCount }
+            // Taps on the indicator bars launch their page animation in this scope.
+            val scope = rememberCoroutineScope()
             // The key joins each page's key with underscores: pageCount 3, hasChoiceTheme true and
             // themeName "A" give "A_均衡营养_theme". The effect runs on first composition and whenever
             // that layout changes, and it jumps to the page just before the theme page, here index
@@ -158,25 +170,46 @@
                     }
                 }
             }
-            // Page indicator: the current page is drawn white
-            Row(Modifier, Arrangement.Start, Alignment.Top) {
+            // Page indicator: the current page is drawn white, and a tap on a bar scrolls the
+            // pager to that bar's page.
+            Row(Modifier.selectableGroup(), Arrangement.Start, Alignment.Top) {
                 // One fully rounded 50 by 5 dp bar is drawn per page, and each non-current bar is
                 // grey.
-                repeat(pageCount) {
+                repeat(pageCount) { page ->
                     // currentPage changes while the pager scrolls, whereas the food section check
                     // below uses targetPage, the page a scroll will settle on.
-                    val selected = state.currentPage == it
+                    val selected = state.currentPage == page
+                    // The outer box is the tap target. It is much taller than the bar, which sits
+                    // at its top, and it shows no press highlight.
                     Box(
                         Modifier
-                            .padding(horizontal = 2.5.dp)
-                            .clip(RoundedCornerShape(100))
-                            .width(50.dp)
-                            .height(5.dp)
-                            .background(if (selected) Color.White else Color(0xFF7C7C7C))
-                    )
+                            .selectable(
+                                selected = selected,
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                role = Role.Tab,
+                                onClick = {
+                                    scope.launch { state.animateScrollToPage(page) }
+                                }
+                            )
+                            .semantics { contentDescription = "${page + 1}/$pageCount" }
+                            .height(40.dp)
+                            .padding(horizontal = 2.5.dp),
+                        Alignment.TopCenter
+                    ) {
+                        Box(
+                            Modifier
+                                .clip(RoundedCornerShape(100))
+                                .width(50.dp)
+                                .height(5.dp)
+                                .background(if (selected) Color.White else Color(0xFF7C7C7C))
+                        )
+                    }
                 }
             }
-            VerticalSpacer(40.dp)
+            // The tap targets already leave 35 dp free below the bars, so this completes a gap of
+            // 40 dp.
+            VerticalSpacer(5.dp)
             // The food section is hidden while the pager is heading to or resting on the theme
             // page; because targetPage is used, it hides before the swipe finishes.
             if (state.targetPage != pageCount - 1) FoodSection(
